The watchlist store's constructor wires its four inputs into one long nested combineLatest expression, and loadWatchlist inlines both the remote and the local loading path. To see which input feeds which slot of the combiner, or to touch one of them, you have to untangle the whole expression. Each input of the combined UI model stream, and each loading path, should have its own named and documented place in the class, and the constructor should only assemble them. Behaviour must not change: the same sources, order, mapping steps and sharing, and loadWatchlist keeps its signature and its results.

The constructor assigns apiService and sortingStore and then builds watchlistUiModels in one statement. That statement is Observable.combineLatest with five arguments. The first is the selected gender stream. The second is a gender-derived stream through RxHelpers.mapWithSegment(1, …) and switchMap(new MappingFunction2(2)). The third is UserStore's stream switch-mapped with new WatchlistStreamMapper(this, 0). The fourth is a merge of sort menu clicks and sort dialog openings, started with Optional.absent(). The fifth is the combiner, new WatchlistRxAdapter(11). The result then goes through doOnNext(new AnalyticsLogConsumer(27)), share(), replay(1) and refCount().

None of this is wrong. It is hard to read. The fourth input alone is nested five levels deep, and the only way to tell where one input ends and the next begins is to count parentheses and commas. The file header calls these four things "the selected gender, a gender-derived stream, the user's watchlist loads and the sort-menu UI events", but the code never names them. loadWatchlist has the same problem on a smaller scale: an if/else with the API call in one branch and the disk-cache pipeline in the other, both written out in full.

I want the constructor to read as the sentence the header already writes. It should combine genderStream(), genderDerivedStream(), userWatchlistStream() and sortDialogStream() with the same WatchlistRxAdapter(11), and keep the same tail of operators. Each builder is a private instance method with a short doc comment that says what it feeds.

I also want loadWatchlist to keep its public signature and its user check, and to hand off to loadRemoteWatchlist(User, …) or loadLocalWatchlist(…). Callers reach this method through store.loadWatchlist(user, model.getDeals().size(), sorting), so the signature cannot move.

The main risk is a silent change in behaviour, so I keep every expression exactly as it stands. The builders return the same chains with the same numeric arguments: mapWithSegment with 1 and 3, MappingFunction2 with 2 and 4, and WatchlistStreamMapper with this and 0 or 1. The call order also stays the same. Java evaluates the combineLatest arguments left to right, so genderStream() still runs before genderDerivedStream(), and so on. combineLatest subscribes to its sources in argument order, so the subscription order at runtime is unchanged as well. SelectedGenderStore.getInstance().stream() is still called twice, once for each of the first two builders, as it is now. I do not merge them into one shared gender stream. That would change how many times the gender stream is subscribed and is a separate decision.

The builders use this. userWatchlistStream passes this to WatchlistStreamMapper, which probably calls back into createListLoadStream, and sortDialogStream reads uiEventSubject. They run inside the constructor, after apiService and sortingStore are assigned, which is where the inline code ran them too. uiEventSubject is a field initializer, so it is already set before the constructor body runs. I make the builders private so no subclass can override a method that the constructor calls. That is the usual hazard of calling instance methods during construction, and private methods avoid it.

The return types need care. The element types of SelectedGenderStore's stream, of what mapWithSegment yields and of what the mappers produce are defined in other stores and helpers. The combiner's parameter types fix how they are read. If I gave the builders wildcard types such as Observable<?>, the captured types would probably no longer match the combiner's Function4 parameters. If I wrote concrete generics, I would be guessing types I have not checked. The file already returns a raw Single from loadWatchlist, so raw Observable return types follow the existing style.

With raw arguments, the combineLatest call is applied with an unchecked conversion and yields a raw Observable. The doOnNext, share, replay and refCount chain accepts that unchanged. The assignment to the Observable<WatchlistUiModel> field stays legal as an unchecked assignment. Nothing changes at runtime, because generics are erased there anyway.

I considered two other layouts. One keeps each input in a field, built in the constructor. That would add four long-lived members the store never reads again, and if they were public, more surface for other classes to lean on. The other moves the wiring into a separate builder type. That type would need uiEventSubject and the store itself, which are already public fields, so it would spread the store's job across two classes for no gain. Private methods inside the store keep the wiring where the header says it lives.

For loadWatchlist, the present code with an absent user and, say, type 0 and sorting S reads DiskCache.getInstance().getLocalWatchlist(), converts it to an Observable and publishes it through new LocalWatchlistLoader(this, 0, S, 0). It then takes firstOrError(). After the change, loadLocalWatchlist(0, S) returns that exact pipeline.

With a present user whose userToken() is "t", the present code returns apiService.getWatchlist("t", 0, S). After the change, loadRemoteWatchlist receives the User, reads the token the same way and returns the same call. The helpers keep the parameter name watchlisttype so that the two paths read alike. The only difference is where the branch bodies live.

For the UI stream, take a SortDialogOpened event posted through postUiEvent while someone is subscribed. Today it passes ofType(SortDialogOpened.class) and map(new MappingFunction2(4)) inside the merge, and the combiner gets a new fourth value. After the change, sortDialogStream builds the identical merge with the identical startWith(Optional.absent()), so the combiner sees the same fourth value and the subscriber gets the same model. A SortMenuItemClicked still goes through flatMapSingle(new WatchlistStreamMapper(this, 1)) and mapWithSegment(3, …) in that order.

Two comments need touching. The file header gains a short mention that each source has its own private builder, and its line wrap shifts. The doc on watchlistUiModels says nothing in "the shown methods" reassigns it. I reword it to say the field is assigned once from the source builders and that nothing in this class reassigns it, which stays true because the builders only return streams. The comment over combineLatest still describes what the statement does, so it stays. So does the comment on loadWatchlist about signed-in users and the API.

No other class needs to change. Every public member keeps its name and type: uiEventSubject, invalidationSubject, sortingStore, apiService, watchlistUiModels, getInstance, createListLoadStream, watchlistUiModelObservable, invalidateWatchlist, invalidationStream, postUiEvent and loadWatchlist. The mappers that read store.uiEventSubject or store.sortingStore see the same fields.

A test should pin the behaviour rather than the structure. After subscribing to watchlistUiModelObservable(), posting a SortDialogOpened should produce a new model, as it does now. A second subscriber should get the latest model replayed. loadWatchlist with Optional.absent() should go through the local cache and never reach apiService.getWatchlist. With a present user it should pass that user's token through unchanged. The existing watchlist test calls WatchlistStore.getInstance().invalidateWatchlist(), and that path does not move, so it should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared stream of watchlist UI models from the selected gender, a gender-derived
- * stream, the user's watchlist loads and the sort-menu UI events. A WatchlistRxAdapter combines
- * them. UI events enter through postUiEvent. createListLoadStream reloads on each sorting change
+ * stream, the user's watchlist loads and the sort-menu UI events. Each source has its own private
+ * builder and a WatchlistRxAdapter combines them. UI events enter through postUiEvent.
+ * createListLoadStream reloads on each sorting change
  * and folds the loading steps into one state. loadWatchlist picks the API for a signed-in user and
  * the local cache otherwise.
  */
@@ -39,7 +40,8 @@
     public final WatchlistSortingStore sortingStore;
     public final ApiService apiService;
     /**
-     * Assigned once in the constructor; nothing in the shown methods reassigns it.
+     * Assigned once in the constructor from the source builders below; nothing in this class
+     * reassigns it.
      */
     public Observable<WatchlistUiModel> watchlistUiModels;
 
@@ -50,27 +52,10 @@
         // Combines gender, user watchlist and sorting state into one shared UI model stream.
         watchlistUiModels = Observable
                 .combineLatest(
-                        SelectedGenderStore
-                                .getInstance()
-                                .stream(),
-                        RxHelpers.mapWithSegment(1, SelectedGenderStore.getInstance().stream())
-                                .switchMap(new MappingFunction2(2)),
-                        UserStore
-                                .getInstance()
-                                .stream()
-                                .switchMap(new WatchlistStreamMapper(this, 0)),
-                        Observable
-                                .merge(
-                                        RxHelpers.mapWithSegment(
-                                                3,
-                                                uiEventSubject
-                                                        .ofType(WatchlistUiEvent.SortMenuItemClicked.class)
-                                                        .flatMapSingle(new WatchlistStreamMapper(this, 1))),
-                                        uiEventSubject
-                                                .ofType(WatchlistUiEvent.SortDialogOpened.class)
-                                                .map(new MappingFunction2(4))
-                                )
-                                .startWith(Optional.absent()),
+                        genderStream(),
+                        genderDerivedStream(),
+                        userWatchlistStream(),
+                        sortDialogStream(),
                         new WatchlistRxAdapter(11)
                 )
                 .doOnNext(new AnalyticsLogConsumer(27))
@@ -81,6 +66,52 @@
 
     public static WatchlistStore getInstance() {
         return WatchlistStoreHolder.INSTANCE;
+    }
+
+    /**
+     * First input of the combined UI model: the selected gender as it is.
+     */
+    private Observable genderStream() {
+        return SelectedGenderStore
+                .getInstance()
+                .stream();
+    }
+
+    /**
+     * Second input: a stream derived from the selected gender, switched on each new gender.
+     */
+    private Observable genderDerivedStream() {
+        return RxHelpers.mapWithSegment(1, SelectedGenderStore.getInstance().stream())
+                .switchMap(new MappingFunction2(2));
+    }
+
+    /**
+     * Third input: the watchlist loads of the current user, switched on each user change.
+     */
+    private Observable userWatchlistStream() {
+        return UserStore
+                .getInstance()
+                .stream()
+                .switchMap(new WatchlistStreamMapper(this, 0));
+    }
+
+    /**
+     * Fourth input: the sort menu state. Starts absent, then follows sort item clicks and sort
+     * dialog openings.
+     */
+    private Observable sortDialogStream() {
+        return Observable
+                .merge(
+                        RxHelpers.mapWithSegment(
+                                3,
+                                uiEventSubject
+                                        .ofType(WatchlistUiEvent.SortMenuItemClicked.class)
+                                        .flatMapSingle(new WatchlistStreamMapper(this, 1))),
+                        uiEventSubject
+                                .ofType(WatchlistUiEvent.SortDialogOpened.class)
+                                .map(new MappingFunction2(4))
+                )
+                .startWith(Optional.absent());
     }
 
     /**
@@ -119,19 +150,34 @@
     public final Single loadWatchlist(Optional<User> userOptional, int watchlisttype, WatchlistSorting watchlistSorting) {
 
         if (userOptional.isPresent()) {
-            final String userToken = userOptional.get().userToken();
-            return apiService
-                    .getWatchlist(
-                            userToken,
-                            watchlisttype,
-                            watchlistSorting);
+            return loadRemoteWatchlist(userOptional.get(), watchlisttype, watchlistSorting);
         } else {
-            return DiskCache
-                    .getInstance()
-                    .getLocalWatchlist()
-                    .toObservable()
-                    .publish(new LocalWatchlistLoader(this, watchlisttype, watchlistSorting, 0))
-                    .firstOrError();
+            return loadLocalWatchlist(watchlisttype, watchlistSorting);
         }
     }
+
+    /**
+     * Loads a signed-in user's watchlist from the API with that user's token.
+     */
+    private Single loadRemoteWatchlist(User user, int watchlisttype, WatchlistSorting watchlistSorting) {
+        final String userToken = user.userToken();
+        return apiService
+                .getWatchlist(
+                        userToken,
+                        watchlisttype,
+                        watchlistSorting);
+    }
+
+    /**
+     * Loads the watchlist kept on the device and hands it to the local loader with the same
+     * type and sorting a remote load would get.
+     */
+    private Single loadLocalWatchlist(int watchlisttype, WatchlistSorting watchlistSorting) {
+        return DiskCache
+                .getInstance()
+                .getLocalWatchlist()
+                .toObservable()
+                .publish(new LocalWatchlistLoader(this, watchlisttype, watchlistSorting, 0))
+                .firstOrError();
+    }
 }
